The albums screen tests only follow the happy path of each dialog. Nothing checks that cancelling a create or rename with a name already typed, or declining an album delete, leaves the albums, their photos and the grid alone. Nothing checks that created or renamed albums are still there on the next launch. The menu helper also ignores a row label that matches nothing, and the test then goes on with whatever dialog happened to be open before. The tests should cover these paths and fail clearly when a menu row is missing or appears twice.

The test class drives MainActivity through the album grid, its create dialog, each cell's popup menu and the drawer. Each existing case takes one path and stops at that path's first effect. createAlbumAddsItToTheGrid checks that Trips is created and then only that the cancelled dialog is closed. emptyAlbumNameIsRequiredOnCreateAndRename checks that an empty name is refused. albumMenuRenamesDeletesAndUnlocksAll accepts the delete confirmation and never declines it. The negative outcomes of these dialogs are untested: nothing should change. A screen that stored the typed name on cancel, or deleted on either button, would still pass.

The menu helper has its own weakness, and its comment admits it. It loops over the popup's TextView rows and clicks every row whose text equals the label. It returns ShadowAlertDialog.getLatestAlertDialog(), "which may be an older dialog if the row opens none". If the label is mistyped, or the app renames a row, no row is clicked and the helper still returns something. Take menu(main, 0, "Rename ") with a trailing space. Today nothing is clicked, and the returned dialog is either null or the last create dialog the test opened. The test would then fill in and click that stale dialog, and any failure would come later with a message that points nowhere near the real cause. If the popup listed the same label twice, the loop would click both rows and fire the action twice.

I want menu to find exactly one matching row, click it after the loop instead of during it, and fail otherwise. The failure message should name the label and the row texts it found. With the new lines, menu(main, 0, "Rename ") fails at once with a message like No menu row "Rename " in [...], listing the real labels. Clicking after the loop also stops the helper from reading rows after a click that may already have changed or dismissed the popup. I keep the return value as the latest dialog. The Unlock all call ignores it, and that part of the comment is still true, so it stays. Only the "clicks every row" wording changes, along with the file's header sentence about popup rows.

Asserting whole grids one title at a time with title(main, i) gets long, and it misses extra cells. A titles helper returns the text of every laid-out cell in order. It first asserts that the grid's child count equals its adapter count. cell() already warns that getChildAt counts only laid-out children. If a grid ever grows past what fits on screen, the helper then fails instead of quietly comparing a shorter list. All the new cases stay at three or four albums. The existing test already reads title(main, 3), so four cells lay out under Robolectric.

For create, I sharpen the cancel branch that is already there. I type "Ignored" into the field before pressing btnCancel and call settle, as the other steps do before checking results. Then I assert that the stored list is still Documents, Private Photo, Security Card, Trips and that the grid count is still 4. Today the same input passes whenever the dialog closes, whatever happens to the list.

For rename, the empty-name test already leaves the rename dialog open after the refusal. I continue from there. I type "Papers", press btnCancel, settle, and assert that the dialog is closed, the stored list still holds the three defaults, and cell 0 still reads "Documents (0)". That is the count the title must show here: setUp empties the vault and this test inserts no rows. The stored-list check right after the refusal stays as it is.

Delete needs its own case. Folding the decline into the existing menu test would make that test depend on the decline leaving exact state behind. The new case builds a PhotoVault first, as the existing unlock test does. It hides one photo into Security Card with hideImage, using the same position 2 that test uses, and records the vault copy's path from the database row. It then opens the Delete row on cell 2 and asserts that the confirmation is showing.

After pressing BUTTON_NEGATIVE and settling, it asserts five things. The dialog is gone. The vault file still exists. Security Card still has one row. The stored list is unchanged. The grid titles are "Documents (0)", "Private Photo (0)", "Security Card (1)". The "Delete asks first" comment in the existing test implies that a confirmation dialog exists. That it has a negative button is an assumption the exit dialog makes plausible, and the test pins it down.

Persistence is the last gap. Every assertion on PreferenceStore.getAlbumImages reads back through the same activity instance that wrote it, so nothing shows that a second screen sees the change. The new case creates Trips and renames Private Photo to Family on a first MainActivity. It checks the four titles there. Rename keeps the album's position, as the existing "Papers (1)" at cell 0 shows. Then it files a photo under Trips with db.insertPhoto, the same way the first test seeds albums, and launches a second MainActivity through launch(), which settles.

On the second screen it expects the stored list Documents, Family, Security Card, Trips and the titles "Documents (0)", "Family (0)", "Security Card (0)", "Trips (1)". The inserted row belongs to an album that did not exist before this test, so a count of 1 on the new screen shows that the new name reached both the stored list and the count lookup.

I considered driving the rename in the relaunch test through the existing menu test's vault setup. That would make the case depend on hideImage and file copying, which the delete case already covers. Inserting a row directly keeps it about album names and counts only. I also considered checking the full label set of the popup. I do not know every row the menu offers, so the new assertions only demand that the row asked for appears once.

The helpers need java.util.List and java.util.ArrayList, so both imports go in next to Arrays. Nothing outside this test class calls these helpers. Changing menu from "click all matches" to "click the single match" only makes the existing calls stricter: Rename, Unlock all and Delete are each expected once. No existing assertion is dropped or loosened, and the existing cases keep their order and their values.

@@ -1,9 +1,9 @@
 /*
  * Drives the albums screen (MainActivity) under Robolectric with native graphics, so covers decode
  * to real pixels that the tests can sample. Albums are reached by child position in the grid. Each
- * album's menu is reached by tapping a cell's dots view and clicking a popup row by its text, and
- * drawer rows through the toolbar's first ImageButton. settle follows each step that may hand work
- * to background AsyncTasks, and the vault folder is emptied before each test.
+ * album's menu is reached by tapping a cell's dots view and clicking the one popup row with the
+ * given text, and drawer rows through the toolbar's first ImageButton. settle follows each step
+ * that may hand work to background AsyncTasks, and the vault folder is emptied before each test.
  */
 package com.telredex.hidephotosvault.activity;
 
@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.*;
@@ -134,8 +136,35 @@
         assertEquals("Trips", PreferenceStore.getAlbumImages(main).get(3));
 
         AlertDialog cancelled = openCreate(main);
+        ((EditText) cancelled.findViewById(R.id.editAlbumName)).setText("Ignored");
         cancelled.findViewById(R.id.btnCancel).performClick();
+        settle();
         assertFalse(cancelled.isShowing());
+        // Cancelling with a name typed in adds nothing to the stored list or the grid.
+        assertEquals(Arrays.asList("Documents", "Private Photo", "Security Card", "Trips"), PreferenceStore.getAlbumImages(main));
+        assertEquals(4, ((GridView) main.findViewById(R.id.gridFolderName)).getCount());
+    }
+
+    @Test
+    public void createdAndRenamedAlbumsSurviveARelaunch() throws Exception {
+        MainActivity first = launch();
+        AlertDialog create = openCreate(first);
+        ((EditText) create.findViewById(R.id.editAlbumName)).setText("Trips");
+        create.findViewById(R.id.btnCreate).performClick();
+        settle();
+        AlertDialog rename = menu(first, 1, "Rename");
+        ((EditText) rename.findViewById(R.id.editAlbumName)).setText("Family");
+        rename.findViewById(R.id.btnCreate).performClick();
+        settle();
+        assertEquals(Arrays.asList("Documents (0)", "Family (0)", "Security Card (0)", "Trips (0)"), titles(first));
+        // A row filed under the new album is counted by the next screen, so the new name reached
+        // both the stored list and the count lookup.
+        File photo = TestPhotos.photo("Camera", "trip.jpg", 0xFF43A047);
+        db.insertPhoto(new HiddenPhoto(photo.getPath(), "/trip.jpg", "Trips"));
+
+        MainActivity second = launch();
+        assertEquals(Arrays.asList("Documents", "Family", "Security Card", "Trips"), PreferenceStore.getAlbumImages(second));
+        assertEquals(Arrays.asList("Documents (0)", "Family (0)", "Security Card (0)", "Trips (1)"), titles(second));
     }
 
     @Test
@@ -159,6 +188,14 @@
         assertTrue(rename.isShowing());
         // The failed rename leaves the stored list unchanged.
         assertEquals(Arrays.asList("Documents", "Private Photo", "Security Card"), PreferenceStore.getAlbumImages(main));
+
+        // Cancelling after typing a valid name still leaves the album as it was.
+        name.setText("Papers");
+        rename.findViewById(R.id.btnCancel).performClick();
+        settle();
+        assertFalse(rename.isShowing());
+        assertEquals(Arrays.asList("Documents", "Private Photo", "Security Card"), PreferenceStore.getAlbumImages(main));
+        assertEquals("Documents (0)", title(main, 0));
     }
 
     @Test
@@ -206,6 +243,27 @@
     }
 
     @Test
+    public void decliningDeleteKeepsTheAlbumAndItsPhotos() throws Exception {
+        new PhotoVault(app);
+        File card = TestPhotos.photo("Camera", "card.jpg", 0xFF1E88E5);
+        PhotoVault.hideImage(card.getPath(), "Security Card", 2);
+        File cardVault = new File(db.getPhotosInFolder("Security Card").get(0).getCurrentPath());
+        MainActivity main = launch();
+
+        AlertDialog confirm = menu(main, 2, "Delete");
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Nothing is removed: the vault copy, its row, the stored list and the grid stay as they
+        // were.
+        assertFalse(confirm.isShowing());
+        assertTrue(cardVault.exists());
+        assertEquals(1, db.getPhotosInFolder("Security Card").size());
+        assertEquals(Arrays.asList("Documents", "Private Photo", "Security Card"), PreferenceStore.getAlbumImages(main));
+        assertEquals(Arrays.asList("Documents (0)", "Private Photo (0)", "Security Card (1)"), titles(main));
+    }
+
+    @Test
     public void drawerRowsOpenTheirScreens() throws Exception {
         MainActivity main = launch();
         drawerRow(main, 1);
@@ -255,15 +313,25 @@
 
     /**
      * Expects the popup's content to be a LinearLayout of TextView rows, as ActionMenu builds
-     * them, and clicks every row whose text matches. The dialog returned is simply the latest one,
-     * which may be an older dialog if the row opens none.
+     * them, and clicks the one row whose text matches; a missing or repeated row fails the test,
+     * naming the rows found. The dialog returned is simply the latest one, which may be an older
+     * dialog if the row opens none.
      */
     private AlertDialog menu(MainActivity main, int cell, String row) {
         cell(main, cell).findViewById(R.id.dots).performClick();
         LinearLayout rows = (LinearLayout) shadowOf(app).getLatestPopupWindow().getContentView();
+        List<String> texts = new ArrayList<>();
+        View match = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(row)) rows.getChildAt(i).performClick();
+            String text = ((TextView) rows.getChildAt(i)).getText().toString();
+            texts.add(text);
+            if (text.equals(row)) {
+                assertNull("Menu row \"" + row + "\" appears twice in " + texts, match);
+                match = rows.getChildAt(i);
+            }
         }
+        assertNotNull("No menu row \"" + row + "\" in " + texts, match);
+        match.performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -306,4 +374,17 @@
     private String title(MainActivity main, int i) {
         return ((TextView) cell(main, i).findViewById(R.id.txtFolderName)).getText().toString();
     }
+
+    /**
+     * Titles of every album in grid order. It first checks that every album is laid out, since
+     * cell only reaches laid-out children, so a grid too long for the screen fails here instead of
+     * giving a shorter list.
+     */
+    private List<String> titles(MainActivity main) {
+        GridView grid = (GridView) main.findViewById(R.id.gridFolderName);
+        assertEquals(grid.getCount(), grid.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) titles.add(title(main, i));
+        return titles;
+    }
 }
